The feature-flag helper gives no diagnostic output at all. The client is started without waiting for flag values, so early queries can quietly get their fallbacks, and nothing shows whether that happened. Nothing records which evaluation context key the install uses, or whether that id was reused or newly created. When a screen shows the wrong variant, there is no trail to follow. Each flag answer should be logged with its key, the value returned, the fallback it was asked with and how soon after client start-up it was asked. Context-key creation and client initialisation should be logged too.

Today the constructor builds an `LDConfig`, asks `getContextKey()` for the context key and builds an `LDContext` with a `mobileAppVersion` attribute of "2.35.1". It then calls `LDClient.init(application, this.config, this.context, 0)`. The existing comment already warns about the zero-second start wait: early queries can yield each method's fallback. Every flag method does only one thing. It calls `this.getClient().boolVariation(key, fallback)` and returns the boolean, with no trace of what it got or when.

That is the gap. The code knowingly accepts that a query made before values arrive returns the fallback, yet it leaves no way to spot such a query. `isMultiOptionRegistrationEnabled` falls back to `true` while the others fall back to `false`. So a wrong-looking registration screen could mean a real served value, a missing flag or an early query, and the three look the same. The context key has the same problem: on first launch `getContextKey` creates a random UUID and stores it, and later it reuses the stored one. Neither path records which happened or what the key is, so the install cannot be tied to what the flag service saw.

I will use `android.util.Log`, because the class already depends on the Android platform through `android.app.Application` and needs no extra library for this. A single `TAG` constant keeps every message under one filter. I keep the tag short, "LaunchDarklyFlags", under the platform's old tag length limit.

For the flag queries I do not want to add a log call in each of the nine methods. I will route them through one private `evaluate(FeatureFlag flag, boolean fallback)` helper. It still calls `this.getClient().boolVariation(flag.getKey(), fallback)` exactly as each method does now and returns that value unchanged. It then logs the enum name, the key string, the value, the fallback and the milliseconds since init. Each public method becomes `return this.evaluate(FeatureFlag.X, fallback);` with the same enum constant and the same fallback as today. That matters most for `MULTI_OPTION_REGISTRATION`, which keeps `true`. The comment about the second argument still reads correctly, because `evaluate`'s second argument is the same fallback.

I considered switching to the detailed variation call, which reports an evaluation reason. That would say outright whether a value came from the fallback. But the tests drive the client through `LDClient.setFlag(...)`, which probably works on a test-side client. A call the tests have never used might not behave the same there, and the task is diagnostics, not a change in how flags are read. Keeping `boolVariation` means every test gets today's values. So the log reports the fallback beside the value and the time since start-up. A value equal to the fallback on a query a few milliseconds after init points to an early query. The helper's comment says this plainly instead of claiming more than the log can tell.

To measure "how soon after start-up", I add a final field `initStartedAtNanos`, set from `System.nanoTime()` right before `LDClient.init`. I use `nanoTime` rather than wall-clock time because it is monotonic and does not jump when the device clock changes. A small `elapsedSinceInitMillis()` divides the difference by 1000000L. The constructor also uses it once after `init` returns, to log how long `init` itself took. With a start wait of 0 that should be short, and a long figure would be worth noticing.

In the constructor I pull the context key and the app version into locals, `contextKey` and `appVersion`. That way the log line reports exactly what went into `LDContext.builder(contextKey).set("mobileAppVersion", appVersion)` without calling `getContextKey()` twice. A second call would be harmless after the first has stored an id, but it would be wasteful and would log twice. The built context is identical to today's. Before `init` I log at info level that the client starts with a zero-second wait and that flags evaluated before values arrive return their fallbacks. That turns the existing comment into something visible at run time.

In `getContextKey` the reuse branch logs the stored id at debug level. The generation branch logs at info level, because it happens once per install and is worth seeing. It also says why a new id was needed: "none stored" when the preference returned null, "stored id was empty" when it returned an empty string. Both already count as missing under the `key != null && key.length() != 0` check. The reason is worked out before `key` is overwritten by the new UUID. The return values, the stored value and the order of store then return are unchanged. I update the method's leading comment to say it logs which path it took.

The id is a random per-install UUID with no personal data, and logging it is what allows matching an install against the flag service's record. So I log it in full. `getContextKey` is public, so any other caller also produces these log lines. That is acceptable, since the lines describe exactly what the method did.

Ordering needs care. `getContextKey()` runs in the constructor before `initStartedAtNanos` is assigned, but it does not read that field, so nothing sees an unset value. `elapsedSinceInitMillis()` is first called after the assignment. Flag methods run only after the constructor has finished, as they already must for `LDClient.get()` to work.

Two examples. Suppose the client has no value yet and `isMultiOptionRegistrationEnabled()` is queried. Today it returns `true` and logs nothing. Afterwards it still returns `true`, and it logs "Flag MULTI_OPTION_REGISTRATION (mobile-accredo-multi-option-registration) evaluated to true with fallback true, N ms after init". Suppose instead a test sets that key to false. Today the method returns `false` silently. Afterwards it returns `false` and the log shows "evaluated to false with fallback true", which marks a served value.

A test should pin down that every public query still returns the same value for the same set flag: `false` fallbacks for the eight other methods, `true` for multi-option registration. It should also check that, with no stored id, `getContextKey` stores and returns one UUID and returns the same string on the next call. Log output itself is best checked through the test framework's log capture, if the tests already run with one. I would not make the assertions depend on exact message wording.

@@ -11,6 +11,7 @@
 import app.reminder.PreferencesManager;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.launchdarkly.sdk.LDContext;
 import com.launchdarkly.sdk.android.LDClient;
@@ -25,8 +26,12 @@
 
 public final class LaunchDarklyFeatureFlags implements FeatureFlagHelper {
     public static final LaunchDarklyFeatureFlags.Companion Companion = new LaunchDarklyFeatureFlags.Companion((DefaultConstructorMarker) null);
+    private static final String TAG = "LaunchDarklyFlags";
     private final LDConfig config;
     private final LDContext context;
+    // Monotonic time at which LDClient.init was called, used to report how soon after start-up
+    // each flag is evaluated.
+    private final long initStartedAtNanos;
     private final PreferencesManager sharedPreferencesManager;
     public static final int $stable = 8;
 
@@ -41,12 +46,19 @@
         this.config = builtConfig;
         // getContextKey may write a new id into preferences here, so constructing the class has
         // that side effect on first launch; the context also carries an app version attribute.
-        LDContext builtContext = LDContext.builder(this.getContextKey()).set("mobileAppVersion", "2.35.1").build();
+        String contextKey = this.getContextKey();
+        String appVersion = "2.35.1";
+        LDContext builtContext = LDContext.builder(contextKey).set("mobileAppVersion", appVersion).build();
         Intrinsics.checkNotNullExpressionValue(builtContext, "build(...)");
         this.context = builtContext;
+        Log.d(TAG, "Evaluation context built for key " + contextKey + " with mobileAppVersion " + appVersion);
         // A start wait of 0 seconds lets init return without waiting for flag values, so early
-        // queries can yield each method's fallback.
+        // queries can yield each method's fallback; the log below and each evaluation's elapsed
+        // time make such early queries visible.
+        Log.i(TAG, "Initialising LDClient with a start wait of 0 seconds; flags evaluated before values arrive return their fallbacks");
+        this.initStartedAtNanos = System.nanoTime();
         LDClient.init(application, this.config, this.context, 0);
+        Log.d(TAG, "LDClient.init returned after " + this.elapsedSinceInitMillis() + " ms");
     }
 
     /**
@@ -58,17 +70,36 @@
         return client;
     }
 
-    // Reuses the stored user id, or generates and stores a new one.
+    /**
+     * Evaluates one boolean flag by its key and logs the flag, the value returned, the fallback it
+     * was asked with and how long after LDClient.init the query came. A value equal to the
+     * fallback on a query made very soon after init may be the fallback rather than a served value.
+     */
+    private final boolean evaluate(FeatureFlag flag, boolean fallback) {
+        boolean value = this.getClient().boolVariation(flag.getKey(), fallback);
+        Log.d(TAG, "Flag " + flag.name() + " (" + flag.getKey() + ") evaluated to " + value
+                + " with fallback " + fallback + ", " + this.elapsedSinceInitMillis() + " ms after init");
+        return value;
+    }
+
+    private final long elapsedSinceInitMillis() {
+        return (System.nanoTime() - this.initStartedAtNanos) / 1000000L;
+    }
+
+    // Reuses the stored user id, or generates and stores a new one, logging which path was taken.
     public String getContextKey() {
         // A null or empty stored id counts as missing; e.g. on first launch null is stored, so a
         // random UUID is generated and saved, and later launches get that same string back.
         String key = this.sharedPreferencesManager.getFeatureFlagUserId();
         if (key != null && key.length() != 0) {
+            Log.d(TAG, "Reusing stored feature flag user id " + key);
             return key;
         } else {
+            String reason = key == null ? "none stored" : "stored id was empty";
             key = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
             this.sharedPreferencesManager.setFeatureFlagUserId(key);
+            Log.i(TAG, "Generated and stored new feature flag user id " + key + " (" + reason + ")");
             return key;
         }
     }
@@ -77,48 +108,48 @@
     public boolean isBiosimChartNoteAutomationEnabled() {
         // The second argument is the value returned when the flag cannot be evaluated; most
         // methods here use false.
-        return this.getClient().boolVariation(FeatureFlag.BIOSIM_CHARTNOTE_AUTOMATION.getKey(), false);
+        return this.evaluate(FeatureFlag.BIOSIM_CHARTNOTE_AUTOMATION, false);
     }
 
     @Override
     public boolean isContactUsEmailDisplayed() {
-        return this.getClient().boolVariation(FeatureFlag.DISPLAY_CONTACT_US_EMAIL.getKey(), false);
+        return this.evaluate(FeatureFlag.DISPLAY_CONTACT_US_EMAIL, false);
     }
 
     @Override
     public boolean isHomeScreenModalEnabled() {
-        return this.getClient().boolVariation(FeatureFlag.HOME_SCREEN_MODAL_FEATURE.getKey(), false);
+        return this.evaluate(FeatureFlag.HOME_SCREEN_MODAL_FEATURE, false);
     }
 
     @Override
     public boolean isIraDisplayed() {
-        return this.getClient().boolVariation(FeatureFlag.DISPLAY_IRA.getKey(), false);
+        return this.evaluate(FeatureFlag.DISPLAY_IRA, false);
     }
 
     @Override
     public boolean isMinimumPaymentDueEnabled() {
-        return this.getClient().boolVariation(FeatureFlag.MINIMUM_PAYMENT_DUE.getKey(), false);
+        return this.evaluate(FeatureFlag.MINIMUM_PAYMENT_DUE, false);
     }
 
     @Override
     public boolean isMultiOptionRegistrationEnabled() {
         // This flag alone falls back to true, so the feature stays on when the flag has no value.
-        return this.getClient().boolVariation(FeatureFlag.MULTI_OPTION_REGISTRATION.getKey(), true);
+        return this.evaluate(FeatureFlag.MULTI_OPTION_REGISTRATION, true);
     }
 
     @Override
     public boolean isOptionalSuppliesEnabled() {
-        return this.getClient().boolVariation(FeatureFlag.OPTIONAL_SUPPLIES.getKey(), false);
+        return this.evaluate(FeatureFlag.OPTIONAL_SUPPLIES, false);
     }
 
     @Override
     public boolean isSaveOnEnabled() {
-        return this.getClient().boolVariation(FeatureFlag.SAVE_ON.getKey(), false);
+        return this.evaluate(FeatureFlag.SAVE_ON, false);
     }
 
     @Override
     public boolean isTherapeaseMenuEnabled() {
-        return this.getClient().boolVariation(FeatureFlag.THERAPEASE_MENU.getKey(), false);
+        return this.evaluate(FeatureFlag.THERAPEASE_MENU, false);
     }
 
     /**
